The registration screen is driven by bare integers: 1, 2, 3, 4, 10 through 18. They appear as switch labels, as values posted back to the view model, as range bounds in the quit confirmation, and inside comments that explain the flow. A reader has to keep a mental table to see that 11 is password confirmation or that 13 is where a quit starts completing the flow. The range checks on back press depend silently on numeric order. Every step should be readable by name, with unchanged behaviour for users, callers and the view model.

The activity is a state machine whose inputs are plain ints. onViewModelStateReceived switches over thirteen distinct values. The activity also posts values back to the view model in several places: checkBluetoothPermission and onRequestPermissionsResult post 11, onBackPressed posts 10 and 16, and onSignInFailed posts 16. onBackPressed and initialTitle then switch or compare on the same numbers again. Nothing ties a number to its meaning except the surrounding code and a scattering of comments that repeat the numbers in prose.

The real awkwardness is in the places where the numbers carry logic rather than just dispatch. In onBackPressed the quit question is guarded by state >= 4 && state <= 16. The backup wording is chosen by state > 13, and the Yes action picks between completing and the default back handling with state >= 13. Those three bounds only make sense if you already know that 4 is the key addition step, 13 device registration, 14 the backup offer and 16 completion. They also quietly rely on the steps being numbered in flow order.

The comments have the same weakness. They say "the close icon that state 11 replaced", "returns this step to state 10" and "still posts 11". They are only as correct as the reader's memory of the table.

I want one table, at the top of the class, that names every state this activity understands. After that, every label, every posted value, every bound and every comment should use the name. STATE_CHECK_PERMISSIONS is 1, STATE_CHECK_BLUETOOTH_PERMISSION 2, STATE_ACTIVATION 3 and STATE_KEY_ADDITION 4. Then come STATE_CREATE_PASSWORD 10, STATE_CONFIRM_PASSWORD 11, STATE_SUGGEST_FINGERPRINT 12 and STATE_REGISTER_DEVICE 13. The last group is STATE_BACKUP 14, STATE_BACKUP_SIGN_IN 15, STATE_COMPLETED 16, STATE_CANCELLED 17 and STATE_CHECK_KEY_PERMISSIONS 18. Each name comes from what the existing case does. For example, 3 and 4 both show EnterValueFragment, and apart from the slide-in animation in 4, only the title tells them apart: activation versus key addition. Each constant gets a one-line doc. Where a constant marks a boundary used on back press, the doc says so, for example that STATE_REGISTER_DEVICE is where confirming a quit starts completing the flow.

The constants stay private static final ints in this class. The view model probably posts the same values as literals of its own, so it is tempting to move the table somewhere shared. That would mean touching the view model, and this task is about making this screen readable without changing anything it exchanges with other classes. Private constants add no public surface that others could start depending on. A comment above the table states that the values have to equal what the view model uses. The same comment notes that the back handling compares them by order, so the range from STATE_KEY_ADDITION to STATE_COMPLETED must keep its numeric order.

I considered turning the states into an enum. The view model hands ints in through onViewModelStateReceived and reads them back through getState().getValue() as Integer, so an enum would need a conversion at each boundary and a decision about unknown values. Today unknown values fall through every switch and are ignored. Compile-time int constants keep that exactly. They also remain legal as case labels, including in initialTitle, where the switch is over an unboxed Integer.

I also considered merging the two title tables, the setTitle calls in onViewModelStateReceived and the switch in initialTitle. They do not agree. State 2 sets a title when received but has none in initialTitle, while 12 and 15 have an initial title but set none when received. Unifying them would change what the toolbar shows in some transitions. That is a behavioural decision of its own and not part of naming, so both tables stay as they are and only their labels change.

The back-press bounds translate one for one. state >= 4 && state <= 16 becomes state >= STATE_KEY_ADDITION && state <= STATE_COMPLETED. state > 13 becomes state >= STATE_BACKUP, which is the same predicate for integers because STATE_BACKUP is 14. It reads better because the backup question starts at the backup step. state >= 13 becomes state >= STATE_REGISTER_DEVICE, and the postState(16) inside it becomes postState(STATE_COMPLETED). The states 5 to 9 that the activity never handles still fall inside the range, as today.

Take a back press while the view model holds 14, with no ErrorFragment or EnterPasswordFragment on screen. Today 14 passes 4 <= 14 <= 16 and 14 > 13 selects registration_question_quit_backup. On Yes, 14 >= 13 posts 16. With the names, 14 >= STATE_KEY_ADDITION and 14 <= STATE_COMPLETED hold, 14 >= STATE_BACKUP selects the same backup text, and Yes posts STATE_COMPLETED, which is 16. Now take 10. Today it passes the range, fails 10 > 13 and gets the registration question, and Yes calls super.onBackPressed() because 10 >= 13 is false. With the names, 10 >= STATE_BACKUP and 10 >= STATE_REGISTER_DEVICE are both false, so the same text and the same default back handling follow.

The posted values follow the same pattern. onRequestPermissionsResult still posts 11 for a lone BLUETOOTH_CONNECT result, now written STATE_CONFIRM_PASSWORD. checkBluetoothPermission still posts it below API S or when the permission is already granted. The EnterPasswordFragment branch of onBackPressed still posts 10 as STATE_CREATE_PASSWORD. The Close action of onSignInFailed still posts 16 as STATE_COMPLETED. The Intent extras, result codes, animations and SharedData writes are untouched.

The comments that mention numbers have to be rewritten so they stay true. These include the doc of exitingAnimation (state 17 cancelling) and the doc of onViewModelStateReceived (states 1 and 2). They also include the notes in cases 10 and 11, the bluetooth explanation in onRequestPermissionsResult and the long example in onBackPressed. The rest are the initialTitle remark about states without a title, the checkBluetoothPermission doc, onSignInFailed and onBeforeFinishPayControlActivity. Each keeps its meaning and gets the name in place of the number. The initialTitle remark becomes "STATE_CHECK_BLUETOOTH_PERMISSION, STATE_CONFIRM_PASSWORD or STATE_COMPLETED".

What can go wrong is a constant getting a wrong value, so that a label silently stops matching what the view model posts. The compiler catches duplicate case labels inside one switch, but it cannot catch a swapped pair across switches. I check each value against the case it replaces, including the order of 2, 1, 18, 3, 4 at the top of the switch and the 13-before-12 order further down, which I keep.

A test should pin the mapping rather than the spelling. Posting each of 1, 2, 3, 4, 10 through 18 should still produce the same fragment, title and follow-up call as today. A back press at 4, 10, 13, 14 and 16 should still pick the same question and the same Yes action. At 3 and 17 no question should appear and the default back handling should run.

@@ -45,6 +45,51 @@
 import ru.lorravel.app.utils.TextTools;
 
 public class RegistrationActivity extends AbstractSingleFragmentActivityWithToolbar<RegistrationViewModel> {
+    /*
+     * States received from RegistrationViewModel and the ones this activity posts back to it. The
+     * values must stay equal to the integers the view model uses. The back handling compares them
+     * by order, so the steps from STATE_KEY_ADDITION to STATE_COMPLETED keep their numeric order.
+     */
+
+    /** Starts the check of the permissions the view model still requires, one at a time. */
+    private static final int STATE_CHECK_PERMISSIONS = 1;
+
+    /** Starts the BLUETOOTH_CONNECT check that leads to password confirmation. */
+    private static final int STATE_CHECK_BLUETOOTH_PERMISSION = 2;
+
+    /** Shows the code entry under the activation title. */
+    private static final int STATE_ACTIVATION = 3;
+
+    /** Shows the code entry under the key addition title; the first step that asks before quitting. */
+    private static final int STATE_KEY_ADDITION = 4;
+
+    /** Shows password creation. */
+    private static final int STATE_CREATE_PASSWORD = 10;
+
+    /** Shows password confirmation, which checkBluetoothPermission moves on to. */
+    private static final int STATE_CONFIRM_PASSWORD = 11;
+
+    /** Offers to bind the key to a biometric. */
+    private static final int STATE_SUGGEST_FINGERPRINT = 12;
+
+    /** Registers the device; from here on, confirming a quit completes the flow. */
+    private static final int STATE_REGISTER_DEVICE = 13;
+
+    /** Shows the key backup offer; from here on, the quit question is about the backup. */
+    private static final int STATE_BACKUP = 14;
+
+    /** Starts the sign-in needed for the backup. */
+    private static final int STATE_BACKUP_SIGN_IN = 15;
+
+    /** Finishes with the registered user; the last step that asks before quitting. */
+    private static final int STATE_COMPLETED = 16;
+
+    /** Finishes with RESULT_CANCELED. */
+    private static final int STATE_CANCELLED = 17;
+
+    /** Asks the view model to check the permissions the key requires. */
+    private static final int STATE_CHECK_KEY_PERMISSIONS = 18;
+
     /**
      * The receiver is created anew on every resume and unregistered on pause. It stays null until
      * the first resume, which the pause handler checks for.
@@ -71,7 +116,7 @@
 
     /**
      * Zero means no exit animation resource. The same value is passed to overridePendingTransition
-     * when state 17 cancels.
+     * when STATE_CANCELLED cancels.
      */
     @Override
     protected int exitingAnimation() {
@@ -84,31 +129,31 @@
     }
 
     /**
-     * Maps each state posted by the view model to a UI step. States 1 and 2 only start permission
-     * checks; the dialogs they raise come back through onRequestPermissionsResult. Unlisted states
-     * are ignored.
+     * Maps each state posted by the view model to a UI step. STATE_CHECK_PERMISSIONS and
+     * STATE_CHECK_BLUETOOTH_PERMISSION only start permission checks; the dialogs they raise come
+     * back through onRequestPermissionsResult. Unlisted states are ignored.
      */
     @Override
     protected void onViewModelStateReceived(int state) {
         Fragment currentFragment = getCurrentFragment();
 
         switch (state) {
-            case 2:
+            case STATE_CHECK_BLUETOOTH_PERMISSION:
                 setTitle(R.string.registration_title_key_addition);
                 checkBluetoothPermission();
                 break;
-            case 1:
+            case STATE_CHECK_PERMISSIONS:
                 setTitle(R.string.registration_title_key_addition);
                 checkPermissions();
                 break;
-            case 18:
+            case STATE_CHECK_KEY_PERMISSIONS:
                 mViewModel.checkRequiredKeyPermissions();
                 break;
-            case 3:
+            case STATE_ACTIVATION:
                 setTitle(R.string.registration_title_activation);
                 showFragment(new EnterValueFragment());
                 break;
-            case 4:
+            case STATE_KEY_ADDITION:
                 setTitle(R.string.registration_title_key_addition);
                 // The new fragment slides in only when a fragment is already shown; on an empty
                 // screen it appears without animation.
@@ -117,11 +162,11 @@
                 else
                     showFragment(new EnterValueFragment());
                 break;
-            case 10:
+            case STATE_CREATE_PASSWORD:
                 setTitle(R.string.registration_title_key_protection);
                 // When coming back from EnterPasswordFragment (see onBackPressed), the slide is
-                // reversed and the close icon that state 11 replaced with a back arrow is
-                // restored.
+                // reversed and the close icon that STATE_CONFIRM_PASSWORD replaced with a back
+                // arrow is restored.
                 if (getCurrentFragment() instanceof EnterPasswordFragment) {
                     setHomeButton(R.drawable.icon_toolbar_close);
                     showFragment(new CreatePasswordFragment(), R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -129,17 +174,17 @@
                     showFragment(new CreatePasswordFragment(), R.anim.slide_in_from_right, 0);
                 }
                 break;
-            case 11:
+            case STATE_CONFIRM_PASSWORD:
                 // Swaps the home icon to a back arrow, matching the back handling that returns
-                // this step to state 10.
+                // this step to STATE_CREATE_PASSWORD.
                 showFragment(new EnterPasswordFragment(), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 setHomeButton(R.drawable.icon_back);
                 break;
-            case 13:
+            case STATE_REGISTER_DEVICE:
                 setTitle(R.string.registration_title_device_registration);
                 mViewModel.tryRegisterDevice();
                 break;
-            case 12:
+            case STATE_SUGGEST_FINGERPRINT:
                 // Offers to bind the key to a biometric. Success passes the authenticated
                 // CryptoObject to the view model, and a failure or refusal still saves the user,
                 // with a null argument.
@@ -158,20 +203,20 @@
                             }
                         });
                 break;
-            case 14:
+            case STATE_BACKUP:
                 setTitle(R.string.registration_title_backup);
                 showFragment(new KeyBackupFragment());
                 break;
-            case 15:
+            case STATE_BACKUP_SIGN_IN:
                 resolveSignIn();
                 break;
-            case 16:
+            case STATE_COMPLETED:
                 mViewModel.tryForwardToLink();
                 // Returns the registered user to the caller under data_user. onSignInFailed also
                 // ends up here, so a failed backup sign-in still completes with a result.
                 finishWithResult(new Intent().putExtra("data_user", mViewModel.getUser()));
                 break;
-            case 17:
+            case STATE_CANCELLED:
                 // Clears state with true here, while a normal finish clears with false in
                 // onBeforeFinishPayControlActivity. The caller receives RESULT_CANCELED.
                 mViewModel.clearState(true);
@@ -216,11 +261,11 @@
             }
 
         // A lone BLUETOOTH_CONNECT request comes from checkBluetoothPermission and moves on to
-        // state 11 whether it was granted or denied. Every other request is handed back permission
-        // by permission. Example: permissions {BLUETOOTH_CONNECT} with the result denied records
-        // the denial and still posts 11.
+        // STATE_CONFIRM_PASSWORD whether it was granted or denied. Every other request is handed
+        // back permission by permission. Example: permissions {BLUETOOTH_CONNECT} with the result
+        // denied records the denial and still posts STATE_CONFIRM_PASSWORD.
         if (permissions.length == 1 && Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[0]))
-            mViewModel.postState(11);
+            mViewModel.postState(STATE_CONFIRM_PASSWORD);
         else {
             for (String permission : permissions)
                 mViewModel.resolvePermission(permission);
@@ -263,24 +308,26 @@
             super.onBackPressed();
         } else if (getCurrentFragment() instanceof EnterPasswordFragment) {
             mViewModel.setPinCodeType(PinCodeType.CREATE);
-            mViewModel.postState(10);
+            mViewModel.postState(STATE_CREATE_PASSWORD);
         } else {
             Integer state = mViewModel.getState().getValue();
 
-            // States 4 to 16 ask for confirmation before quitting. Example: state 14 shows the
-            // backup question, and Yes posts 16, which finishes with the user. State 13 shows the
-            // registration question, yet Yes also posts 16. State 10 shows the registration
-            // question, and Yes leaves through the default back handling. No does nothing.
-            if (state != null && state >= 4 && state <= 16) {
-                String message = state > 13
+            // The steps from STATE_KEY_ADDITION to STATE_COMPLETED ask for confirmation before
+            // quitting. Example: STATE_BACKUP shows the backup question, and Yes posts
+            // STATE_COMPLETED, which finishes with the user. STATE_REGISTER_DEVICE shows the
+            // registration question, yet Yes also posts STATE_COMPLETED. STATE_CREATE_PASSWORD
+            // shows the registration question, and Yes leaves through the default back handling.
+            // No does nothing.
+            if (state != null && state >= STATE_KEY_ADDITION && state <= STATE_COMPLETED) {
+                String message = state >= STATE_BACKUP
                         ? getString(R.string.registration_question_quit_backup)
                         : getString(R.string.registration_question_quit_registration);
                 mViewModel.postExtendedMessage(new ExtendedInfo()
                         .setDescription(message)
                         .setAction(() ->
                         {
-                            if (state >= 13)
-                                mViewModel.postState(16);
+                            if (state >= STATE_REGISTER_DEVICE)
+                                mViewModel.postState(STATE_COMPLETED);
                             else
                                 super.onBackPressed();
                         })
@@ -295,28 +342,29 @@
     @Override
     protected String initialTitle() {
         // Gives the title for the state present when the screen is built. States without an entry,
-        // such as 2, 11 or 16, return null.
+        // such as STATE_CHECK_BLUETOOTH_PERMISSION, STATE_CONFIRM_PASSWORD or STATE_COMPLETED,
+        // return null.
         String result = null;
         Integer state = mViewModel.getState().getValue();
 
         if (state != null) {
             switch (state) {
-                case 1:
-                case 4:
+                case STATE_CHECK_PERMISSIONS:
+                case STATE_KEY_ADDITION:
                     result = getString(R.string.registration_title_key_addition);
                     break;
-                case 3:
+                case STATE_ACTIVATION:
                     result = getString(R.string.registration_title_activation);
                     break;
-                case 10:
-                case 12:
+                case STATE_CREATE_PASSWORD:
+                case STATE_SUGGEST_FINGERPRINT:
                     result = getString(R.string.registration_title_key_protection);
                     break;
-                case 14:
-                case 15:
+                case STATE_BACKUP:
+                case STATE_BACKUP_SIGN_IN:
                     result = getString(R.string.registration_title_backup);
                     break;
-                case 13:
+                case STATE_REGISTER_DEVICE:
                     result = getString(R.string.registration_title_device_registration);
                     break;
             }
@@ -384,7 +432,8 @@
 
     /**
      * BLUETOOTH_CONNECT is a runtime permission only from API S. Below that, or when it is already
-     * granted, the flow goes straight to state 11. Otherwise the dialog's OK action requests it,
+     * granted, the flow goes straight to STATE_CONFIRM_PASSWORD. Otherwise the dialog's OK action
+     * requests it,
      * and onRequestPermissionsResult handles the answer.
      */
     private void checkBluetoothPermission() {
@@ -405,7 +454,7 @@
                     .setUseExplicitPrimaryAndSecondaryAction(true));
         }
         else
-            mViewModel.postState(11);
+            mViewModel.postState(STATE_CONFIRM_PASSWORD);
     }
 
     /**
@@ -418,13 +467,13 @@
 
     @Override
     protected void onSignInFailed() {
-        // Posted as an error whose Close action posts 16, which returns the user to the caller
-        // without a backup.
+        // Posted as an error whose Close action posts STATE_COMPLETED, which returns the user to
+        // the caller without a backup.
         ExtendedInfo errorMessage = new ExtendedInfo()
                 .setTitle(getString(R.string.common_title_backup_failed))
                 .setDescription(getString(R.string.common_error_backup_sign_in))
                 .setActionText(getString(R.string.common_action_close))
-                .setAction(() -> mViewModel.postState(16));
+                .setAction(() -> mViewModel.postState(STATE_COMPLETED));
 
         mViewModel.postExtendedError(errorMessage);
      }
@@ -445,8 +494,8 @@
 
     @Override
     protected void onBeforeFinishPayControlActivity() {
-        // Clears view-model state with false, unlike the true used for cancelling in state 17,
-        // then revalidates themes before the activity ends.
+        // Clears view-model state with false, unlike the true used for cancelling in
+        // STATE_CANCELLED, then revalidates themes before the activity ends.
         super.onBeforeFinishPayControlActivity();
         mViewModel.clearState(false);
         ThemesManager.getInstance().validateThemes();
